Creating or updating a test period always sends the whole representation back, even to clients that throw it away, such as bulk loaders and sync jobs. Clients should be able to send the standard `Prefer: return=minimal` request header on those two writes and get a successful reply without a body. The status code stays as it is today, the new resource's Location is still given on create, and a `Preference-Applied: return=minimal` response header confirms that the preference was honoured. Requests without that preference, and error replies, including the 404 for an unknown id, must stay exactly as they are.

Both write handlers end the same way. `create` puts the self link's href into a Location header and returns the representation with 201, and `update` returns the updated representation with 200. Neither takes anything from the request beyond the body and, for `update`, the id, so a client has no way to say that it does not need the result echoed back. For a client pushing many test periods, every reply carries a document it has usually just sent.

HTTP already has a vocabulary for this. RFC 7240 defines the Prefer request header with `return=minimal` and `return=representation`, and the Preference-Applied response header for confirming what was honoured. A private query parameter would work too, but clients would have to learn it, while generic HTTP clients may already know Prefer. A preference is also advisory by design, so a value I do not understand can simply be ignored instead of being turned into an error.

One alternative is a second pair of mapped methods narrowed by a header condition in `@RequestMapping`. That would leave the present signatures alone, but it repeats the consumes lists, and such a condition compares the whole header value. A client sending `respond-async, return=minimal` would then silently get the full reply. Binding the header as an optional parameter and reading it properly is less duplication and more faithful to the standard.

So `create` and `update` each gain a last parameter bound with `@RequestHeader(value = "Prefer", required = false)`. With required set to false, a request without the header arrives with null and takes the same path as now. The one cost is the Java signature. These are handler methods that Spring calls through their mappings, so direct Java callers are unlikely, but any test that calls `create(rep)` by hand would need a second argument; that is worth a check.

The success reply is then built in one private helper shared by the two methods, so they cannot drift apart. It gets the representation, the headers, the status and the raw Prefer value. If the minimal form is wanted, it adds Preference-Applied and builds the `ResponseEntity` from headers and status only. Otherwise it builds it from representation, headers and status, which for `create` is the very call made today. `update` passes a fresh, empty `HttpHeaders`, so its ordinary reply gains no header.

I keep 200 for a minimal update, although 204 is a common choice for a reply with no content. Keeping it means a client that checks for 200 after an update does not have to change that check when it starts sending the header, and the preference then affects only the body and the confirming header. For `create`, 201 with Location is enough for a client to fetch the new test period later if it needs it.

Failures should not be trimmed. In `update`, a `NoSuchElementException` from the service returns 404 with the submitted body before the success reply is reached, and an `OpRiskException` in either method goes to `handleException`. I leave both alone. A client that asked for a minimal success reply still wants to know why something failed, and the missing Preference-Applied header makes it clear that the preference was not applied there.

Reading the header needs some care. It is a comma-separated list, a preference can carry parameters after a semicolon, names are case-insensitive, a value may be quoted, and when a preference appears twice only the first counts. The parser splits on commas, cuts each piece at its first semicolon, splits name from value, and decides on the first piece named `return`. Splitting on commas would mishandle a quoted value that contains a comma, but `minimal` never needs one, and the worst outcome is a wrong guess about the reply's size, never about the write.

Take a POST with `Prefer: return=minimal`. At present the header has no effect and the reply is 201 with Location and the representation; afterwards it is 201 with Location, `Preference-Applied: return=minimal` and no body. With `respond-async, Return=minimal; x=1` on a PUT, the first piece has no value and is skipped, the second yields the name `Return` and the value `minimal`, and the reply is 200 with no body, where today it is 200 with the representation. With `return=representation, return=minimal`, the first piece settles it and the representation is sent as before.

Tests should pin down the three outcomes for each write: no header, the minimal preference, and an explicit `return=representation`, checking status, body and Preference-Applied each time, plus Location on create. One more should update an unknown id with the minimal preference and expect 404 with the submitted body and no Preference-Applied. A mixed list, a quoted value and a repeated `return` cover the parsing. The comments that promise the representation unconditionally also need to mention the exception.

@@ -28,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -86,7 +87,8 @@
 
 	@RequestMapping(value = { "" }, method = { RequestMethod.POST }, consumes = { "application/json",
 			"application/xml", "application/vnd.sas.grc.testperiod+json", "application/vnd.sas.grc.testperiod+xml" })
-	public ResponseEntity<?> create(@RequestBody TestPeriodRep rep) {
+	public ResponseEntity<?> create(@RequestBody TestPeriodRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 
 			// The result is discarded, and the call is placed ahead of the service call in each
@@ -95,9 +97,10 @@
 			TestPeriodRep representation = restService.create(rep);
 			HttpHeaders h = new HttpHeaders();
 			// The href of the returned representation's self link becomes the Location header. The
-			// response carries status 201 and the representation as its body.
+			// response carries status 201 and, unless the client prefers a minimal reply, the
+			// representation as its body.
 			h.add("Location", representation.findSelfLink().getHref());
-			return new ResponseEntity(representation, h, HttpStatus.CREATED);
+			return writeResponse(representation, h, HttpStatus.CREATED, prefer);
 		} catch (OpRiskException e) {
 			// Exceptions other than OpRiskException are not caught and leave the method.
 			return handleException(e);
@@ -106,22 +109,55 @@
 
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.PUT }, consumes = { "application/json",
 			"application/xml", "application/vnd.sas.grc.testperiod+json", "application/vnd.sas.grc.testperiod+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody TestPeriodRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody TestPeriodRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			TestPeriodRep representation;
 			try {
 				// When the service reports an unknown id with NoSuchElementException, the reply is
-				// 404 with the submitted body. Otherwise the updated representation is returned
-				// with 200.
+				// 404 with the submitted body, whatever the client prefers. Otherwise the reply is
+				// 200 with the updated representation, or with no body if a minimal reply is
+				// preferred.
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
 				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 			}
-			return new ResponseEntity(representation, HttpStatus.OK);
+			return writeResponse(representation, new HttpHeaders(), HttpStatus.OK, prefer);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	// Builds the reply to a successful create or update. If the client sent Prefer: return=minimal,
+	// the body is left out and Preference-Applied confirms that this was deliberate. The status and
+	// the headers passed in are sent either way.
+	private ResponseEntity<?> writeResponse(TestPeriodRep representation, HttpHeaders h, HttpStatus status,
+			String prefer) {
+		if (prefersMinimal(prefer)) {
+			h.add("Preference-Applied", "return=minimal");
+			return new ResponseEntity(h, status);
+		}
+		return new ResponseEntity(representation, h, status);
+	}
+
+	// Reads the Prefer header as described in RFC 7240: a comma-separated list of preferences, each
+	// with optional parameters after a semicolon. Names are case-insensitive, and only the first
+	// "return" preference counts. For example, "respond-async, return=minimal" gives true, while
+	// "return=representation, return=minimal" gives false.
+	private static boolean prefersMinimal(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+			if (nameAndValue.length == 2 && "return".equalsIgnoreCase(nameAndValue[0].trim())) {
+				// The value may be written as a plain token or as a quoted string.
+				String value = nameAndValue[1].trim();
+				return "minimal".equals(value) || "\"minimal\"".equals(value);
+			}
+		}
+		return false;
 	}
 
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.DELETE })
